In `StateObserver`, fourteen of the kinds do nothing more than copy a `Success` payload into one `LiveData`, yet each repeats the same `ViewState` cast and nested `when`. Six of them also carry failure arms that compute an error text and drop it, which reads like error handling but does nothing. Please rewrite these fourteen kinds so that each states only its target and how it stores the payload, with the rule about non-success states written once. What screens receive must not change, including which kinds accept a null payload and which throw on one.

The branches for kinds 0, 2, 3, 5, 7, 8, 9, 11, 13, 14, 20, 23, 26 and 28 all have the same job. Each casts the target, casts the emission to `ViewState<*>`, opens a `when` on it, and in the `Success` arm writes the payload into a single `LiveData`. Only two things differ between them: which property is written, and how the payload is treated on the way. Those two facts sit in one line, and the lines around it are ceremony.

The ceremony also hides something misleading. Kind 3 has an `Error` arm that calls `stackTraceToString()` and a `NoInternetState` arm that reads `state.exception?.message`. Kinds 5, 7 and 23 call `Objects.toString(state.error)`, while kinds 9 and 20 read `state.error.message`. None of these values is assigned, returned or passed on. A reader who skims the branch believes that failures are handled, when in fact a failed load leaves the target exactly as it was.

The other eight kinds, which are 0, 2, 8, 11, 13, 14, 26 and 28, have no failure arm at all. They reach the same outcome as the six with arms, because a `when` used as a statement simply does nothing for a state it does not match. So there is one rule, that only a `Success` touches the target, and it is currently expressed in several different shapes. I want that rule to be written in one place.

My plan is a small private extension, `ifSuccess`, next to `asT`. It casts its receiver to `ViewState<*>` and calls the given lambda only if the state is a `Success<*>`. Each of the fourteen branches then keeps its own `val model = target as ...` line, followed by one statement such as `value.ifSuccess { model.videoItems.value = it.data.asT() }`. An extension on `Any?` fits here, since `asT` already has that form and `value` is typed `Any?`.

The main design question is what the lambda should receive. Passing `data` directly would read a little shorter, but I pass the `Success<*>` itself. Kinds 3, 8, 9 and 26 assign `state.data` without `asT()`, so they depend on the static type that `data` has on `Success<*>`. With the `Success` in hand, `it.data` has the same type as `state.data` has today, and I do not have to restate that type in the helper's signature.

The same choice keeps the null policy with each kind. Kinds 3, 5, 7, 9, 11, 13 and 23 use `!!`, so a `Success` carrying null throws a `NullPointerException`. Kinds 0, 2, 8, 14, 20, 26 and 28 store the null. It would be tempting to unify this inside the helper, but observers of those properties may well rely on one behaviour or the other. The `!!` therefore stays at the call site of every kind that has it now.

I also considered a helper that takes the `LiveData` and stores the payload by itself. It would need a null policy parameter and a cast for every kind, so it would hide exactly the two facts that I want each branch to show. Another option is to cast `value` once at the top of `onChanged`, but the comment above that method says the parameter is `Any?` because one class serves every kind, and not every kind receives a `ViewState`. The cast has to stay inside the branches that want it.

The cast in the helper must remain a hard `as`. With `as?`, or with a bare `is Success<*>` check on `value`, a null emission or a value of the wrong type would be treated as a failed load and silently ignored. Today it throws at the cast, and the comment on `onChanged` promises this for a null emission. I keep `this as ViewState<*>` as the first statement of the helper, and since each branch still casts its target before calling it, the order of the two casts also stays the same.

Consider kind 5 with a `Success` holding a list of two people. Today `state.data!!.asT()` puts that list into `personRows`, and with the helper `it.data!!.asT()` puts the same list there. Now consider an `Error` for the same kind. Today the `Error` arm builds a string from `state.error` and discards it, so `personRows` keeps its previous value. With the helper the type check fails, the lambda does not run, and `personRows` again keeps its previous value.

A `Success` with null data shows the two policies side by side. For kind 20, `eulogists` becomes null both before and after, because `asT()` lets null through to the property. For kind 11, the `!!` throws before `statusData` is written, so the property keeps its old value and the exception leaves `onChanged`. Neither result depends on the helper, which never looks at the payload.

Dropping the discarded expressions has one effect in principle: the error is no longer asked for its message or its stack trace. That would matter only if an exception class overrode those methods with side effects, which is very unlikely. In return, kind 3 no longer builds a complete stack trace string on every failed load just to throw it away.

I limit the helper to kinds whose entire work is this one store. A kind that also sets a flag, inspects or reshapes the payload, or reacts to an `Error` needs a real `when`, and squeezing it into the helper would blur what the helper means. The helper's comment says so, so that the next person who adds a kind can tell which form to use. The comment on `onChanged` needs a correction too, because it says that each branch casts `value` on its own, and that is no longer true everywhere.

Callers are not affected. View models create the observer as `StateObserver(this, 5)` or `StateObserver(this, 20)` and mostly register it with `observeForever`. The constructor, the kind numbers and the signature of `onChanged` all stay as they are. The helper is private to the file, and it is `inline`, so an emission does not allocate a lambda object.

A test should pin the behaviour per kind and not the helper itself. For each of the fourteen, a `Success` with data should land in the expected property, while an `Error` and a `NoInternetState` should leave a previously set value alone. A `Success` with null should clear the property for kinds 0, 2, 8, 14, 20, 26 and 28, and throw for the other seven. One more case should pass a null emission to `onChanged` and expect an exception, since a softer cast would break precisely that.

@@ -74,6 +74,22 @@
 @Suppress("UNCHECKED_CAST")
 private fun <R> Any?.asT(): R = this as R
 
+/**
+ * Casts an emission to ViewState and hands it to store only when it is a Success. Error and
+ * NoInternetState end here without touching the target. The cast is a hard one, so null or a value
+ * of another type throws instead of being taken for a failed load.
+ *
+ * It is meant for the kinds whose whole job is to copy the payload into one LiveData. A kind that
+ * also sets a flag, inspects or reshapes the payload, or reacts to an Error keeps its own when.
+ *
+ * store receives the Success rather than its data, so each kind still decides whether a null
+ * payload is stored or rejected with !!.
+ */
+private inline fun Any?.ifSuccess(store: (Success<*>) -> Unit) {
+   val state = this as ViewState<*>
+   if (state is Success<*>) store(state)
+}
+
 // One observer class shared by many screens; `kind` selects which target it feeds.
 class StateObserver(val target: Any,
                     val kind: Int) : Observer<Any?> {
@@ -87,7 +103,8 @@
    
    /**
     * value is typed Any? because one observer class serves every kind. Each branch casts it on its
-    * own, so a null emission for a ViewState kind throws at the cast rather than being skipped.
+    * own or leaves that to ifSuccess, and either way a null emission for a ViewState kind throws
+    * at the cast rather than being skipped.
     */
    override fun onChanged(value: Any?) {
       // kind is fixed at construction, so a given observer always takes the same branch. Each
@@ -96,14 +113,9 @@
       when (kind) {
          0 -> {
             val model = target as ContentDetailViewModel
-            val state = value as ViewState<*>
-            when (state) {
-               is Success<*> -> {
-                  // The payload goes into loading as is, null included; the real type check is
-                  // deferred by asT.
-                  model.loading.value = state.data.asT()
-               }
-            }
+            // The payload goes into loading as is, null included; the real type check is deferred
+            // by asT.
+            value.ifSuccess { model.loading.value = it.data.asT() }
          }
          
          1 -> {
@@ -126,30 +138,14 @@
          
          2 -> {
             val model = target as QuameTecViewModel
-            val state = value as ViewState<*>
-            when (state) {
-               is Success<*> -> {
-                  model.videoItems.value = state.data.asT()
-               }
-            }
+            value.ifSuccess { model.videoItems.value = it.data.asT() }
          }
          
          3 -> {
             val model = target as AlveDorViewModel
-            val state = value as ViewState<*>
-            when (state) {
-               is Success<*> -> {
-                  // The !! makes a Success carrying null throw a NullPointerException instead of
-                  // clearing dataState; kinds 5, 7, 9, 11, 13, 23 and 27 behave the same way.
-                  model.dataState.value = state.data!!
-               }
-               is Error<*> -> {
-                  state.error.stackTraceToString()
-               }
-               is NoInternetState<*> -> {
-                  state.exception?.message
-               }
-            }
+            // The !! makes a Success carrying null throw a NullPointerException instead of
+            // clearing dataState; kinds 5, 7, 9, 11, 13, 23 and 27 behave the same way.
+            value.ifSuccess { model.dataState.value = it.data!! }
          }
          
          4 -> {
@@ -167,15 +163,7 @@
          
          5 -> {
             val model = target as PersonRowViewModel
-            val state = value as ViewState<*>
-            when (state) {
-               is Success<*> -> {
-                  model.personRows.value = state.data!!.asT()
-               }
-               is Error<*> -> {
-                  Objects.toString(state.error)
-               }
-            }
+            value.ifSuccess { model.personRows.value = it.data!!.asT() }
          }
          
          6 -> {
@@ -199,40 +187,19 @@
          
          7 -> {
             val model = target as ZentaTorViewModel
-            val state = value as ViewState<*>
-            when (state) {
-               is Success<*> -> {
-                  model.videos.value = state.data!!.asT()
-               }
-               is Error<*> -> {
-                  Objects.toString(state.error)
-               }
-            }
+            value.ifSuccess { model.videos.value = it.data!!.asT() }
          }
          
          8 -> {
             val model = target as PageRowViewModel
-            val state = value as ViewState<*>
-            when (state) {
-               is Success<*> -> {
-                  // There is no cast or null check here, so a Success with null data clears
-                  // rowsData.
-                  model.rowsData.value = state.data
-               }
-            }
+            // There is no payload cast or null check here, so a Success with null data clears
+            // rowsData.
+            value.ifSuccess { model.rowsData.value = it.data }
          }
          
          9 -> {
             val model = target as EvroDexViewModel
-            val state = value as ViewState<*>
-            when (state) {
-               is Success<*> -> {
-                  model.state5.value = state.data!!
-               }
-               is Error<*> -> {
-                  state.error.message
-               }
-            }
+            value.ifSuccess { model.state5.value = it.data!! }
          }
          
          10 -> {
@@ -266,12 +233,7 @@
          
          11 -> {
             val model = target as AlneRenViewModel
-            val state = value as ViewState<*>
-            when (state) {
-               is Success<*> -> {
-                  model.statusData.value = state.data!!.asT()
-               }
-            }
+            value.ifSuccess { model.statusData.value = it.data!!.asT() }
          }
          
          12 -> {
@@ -291,24 +253,13 @@
          
          13 -> {
             val model = target as CalbeRiaViewModel
-            val state = value as ViewState<*>
-            when (state) {
-               is Success<*> -> {
-                  model.reportTypes.value = state.data!!.asT()
-
-               }
-            }
+            value.ifSuccess { model.reportTypes.value = it.data!!.asT() }
          }
          
          14 -> {
             val model = target as MilaZoViewModel
-            val state = value as ViewState<*>
-            when (state) {
-               is Success<*> -> {
-                  // The payload is stored as is; a null payload clears submitLiveData.
-                  model.submitLiveData.value = state.data.asT()
-               }
-            }
+            // The payload is stored as is; a null payload clears submitLiveData.
+            value.ifSuccess { model.submitLiveData.value = it.data.asT() }
          }
          
          15 -> {
@@ -408,16 +359,8 @@
          
          20 -> {
             val model = target as PoetViewModel
-            val state = value as ViewState<*>
-            when (state) {
-               is Success<*> -> {
-                  // The payload is stored as is, so a null list clears eulogists.
-                  model.eulogists.value = state.data.asT()
-               }
-               is Error<*> -> {
-                  state.error.message
-               }
-            }
+            // The payload is stored as is, so a null list clears eulogists.
+            value.ifSuccess { model.eulogists.value = it.data.asT() }
          }
          
          21 -> {
@@ -471,15 +414,7 @@
 
          23 -> {
             val model = target as EulogistViewModel
-            val state = value as ViewState<*>
-            when (state) {
-               is Success<*> -> {
-                  model.eulogists.value = state.data!!.asT()
-               }
-               is Error<*> -> {
-                  Objects.toString(state.error)
-               }
-            }
+            value.ifSuccess { model.eulogists.value = it.data!!.asT() }
          }
          
          24 -> {
@@ -511,13 +446,8 @@
          
          26 -> {
             val model = target as SessionListViewModel
-            val state = value as ViewState<*>
-            when (state) {
-               is Success<*> -> {
-                  // A null payload clears sessionItems.
-                  model.sessionItems.value = state.data
-               }
-            }
+            // A null payload clears sessionItems.
+            value.ifSuccess { model.sessionItems.value = it.data }
          }
          
          27 -> {
@@ -543,13 +473,8 @@
          
          28 -> {
             val model = target as PoemSubjectViewModel
-            val data = value as ViewState<*>
-            when (data) {
-               is Success<*> -> {
-                  // The payload is stored as is, null included.
-                  model.subjects.value = data.data.asT()
-               }
-            }
+            // The payload is stored as is, null included.
+            value.ifSuccess { model.subjects.value = it.data.asT() }
          }
          
          else -> {
